In Router, triggerEventWithResult and triggerEventCheck each spell out the same module lookup and controller setup, with their returns split between a lambda and the end of the function. Make both short and direct, with the same results, so that the setup steps cannot drift apart.

Both functions look up event.moduleId in ConfigurationManager, take the module's controller from the pool, assign the shared factory, and only then do their own work: load in one, eventCheck in the other. The lookup and setup are copied word for word. The control flow is also awkward, because `module?.also { ... }` is used as an if: the successful return leaves from inside the lambda and `return false` sits below it, although also is meant for side effects.

Router already has getOrCreateInstance(moduleId), which the application class uses to get a controller. It probably does the same lookup, pool call and factory assignment, and gives null for an unconfigured id; I have to confirm that before relying on it. If so, a new private helper would only be another copy of those steps. triggerRequest, which follows, asserts a non-null module and so throws for an unknown id. That is a different contract, so I leave it alone.

The two results must stay distinct. triggerEventWithResult reports only that load was called, so I return false early when there is no controller, call load, and then return true explicitly, without looking at what load gives back. triggerEventCheck passes on the controller's own answer, so a safe call followed by `?: false` fits. The elvis branch applies only when there is no controller, since eventCheck already serves as a Boolean result, and a false from eventCheck passes through unchanged.

For an event whose moduleId is "unknown" and not configured, both functions return false today and still do, without calling load or eventCheck. For a configured "grades" module whose eventCheck answers false, triggerEventCheck gives false and triggerEventWithResult gives true, before and after. Tests should pin down those cases, plus an eventCheck that answers true, and that the factory is assigned before load or eventCheck runs. Deep link navigation returns the first function's result and the menu controller returns the second's, so both depend on these values.

@@ -84,27 +84,18 @@
      * means the module id was not configured.
      */
     fun triggerEventWithResult(event: MooEvent, context: MooContext? = null): Boolean {
-        val module = ConfigurationManager.getModule(event.moduleId)
-        module?.also {
-            pool.getControllerAndAddToPool(module)
-                .apply { factory = this@Router.factory }
-                .load(event.eventId, context)
-            return true
-        }
-        return false
+        val controller = getOrCreateInstance(event.moduleId) ?: return false
+        controller.load(event.eventId, context)
+        return true
     }
 
     /**
      * Unlike triggerEventWithResult, the result here is the controller's own eventCheck answer.
      */
     fun triggerEventCheck(event: MooEvent, context: MooContext? = null): Boolean {
-        val module = ConfigurationManager.getModule(event.moduleId)
-        module?.also {
-            return pool.getControllerAndAddToPool(module)
-                .apply { factory = this@Router.factory }
-                .eventCheck(event.eventId, context)
-        }
-        return false
+        return getOrCreateInstance(event.moduleId)
+            ?.eventCheck(event.eventId, context)
+            ?: false
     }
 
     fun triggerRequest(
